The upload path in FeedbackViewModel is much harder to read than the work it does. Upload progress is worked out in two places, emissions are throttled by a clock although only a finished upload has any effect, and the code hops between dispatchers several levels deep before it ends by cancelling its own scope. Please simplify the path from the picked Uri to the updated imageList, including how the file kind is chosen. Users should notice no difference: the same image is appended, the same failure toast appears, and callers stay untouched.

I start with what the upload code achieves, as opposed to how much it does. updateImageVoiceVideoFile collects the flow from authRepo.uploadFileOrImageFlow. When an emission reaches a progress of 100, an image is appended to imageList, while a ContentBean.File is only handed to ContentBean.toContentStr. Emissions below 100 never touch the state. Everything else in the collector is machinery around that single event.

The clock is the clearest example. The outer condition lets an emission through if at least 5 ms have passed since lastEmitAt or if progress is at least 100. Inside it, the only work besides updating lastEmitAt sits behind a second check for progress >= 100. An unfinished emission therefore gets through only to move lastEmitAt forward, and a finished one gets through whatever the clock says. The throttle cannot influence any result, so lastEmitAt and now can both go.

distinctUntilChangedBy is redundant for a similar reason. It drops an emission whose progress equals that of the previous one. Below 100 such repeats have no effect anyway, and the first emission at 100 or more ends the collection, so a later repeat is never handled. The first finished emission cannot be dropped either, because its predecessor would need the same finished progress and would already have ended the collection. Removing the operator also removes one of the two places that read progress by type.

The ending deserves care. coroutineContext.cancel() stands inside the withContext(Dispatchers.Main) block, so it cancels that block's scope. withContext then throws a CancellationException, which leaves collect and finishes the coroutine. It works, but a reader has to know the scoping rules to see that this line means "stop after the first finished item". The flow library has a terminal operator with exactly that meaning, firstOrNull with a predicate, and I use it.

The predicate returns it.progress >= 100 for ContentBean.Image and ContentBean.File, and false for anything else. That matches the present else branch, which treats other items as progress 0. I choose firstOrNull over first because catch emits nothing after a failure, so the flow completes empty. first would throw a NoSuchElementException there, whereas firstOrNull gives null, which the following when ignores through its else branch.

I also consider keeping collect and moving the duplicated progress lookup into a small helper. That would remove the repetition but leave the throttle, the nested contexts and the self-cancellation in place, and those are the larger part of the difficulty. Once the collector is reduced to its first finished item, progress is read in one place and no helper is needed.

The work after the upload stays on Dispatchers.Default, as it is now. The hop to Dispatchers.Main around it only switches threads before switching again, so I drop it. The image is still appended through setState and copy, with imageList read from the state that the lambda receives. Copying it with toMutableList and adding the uploaded item produces a fresh mutable list with the same contents and order, and the list held by the old state is not mutated. I avoid the plus operator because it returns a read-only List, and I would have to check that the state property accepts one.

The toContentStr call for files looks useless, since its result is discarded. I keep it all the same. Whether it has a side effect still has to be checked, and a simplification that promises unchanged behaviour is the wrong place to drop it on a guess.

Take an upload that emits images with progress 0, 40, 40 and 100 while imageList holds two entries. At present the second 40 is dropped, 0 passes the clock check and achieves nothing, and 40 does nothing whether or not it arrives within 5 ms. The 100 then appends the image, which makes three entries, and cancels the scope. With the new code the predicate gives false, false, false and true, uploaded is the image with progress 100, and the list again grows from two entries to three.

For a failure, suppose the flow emits 40 and then throws. Both versions show the toast 上传失败 and log the message in catch, which I do not touch. At present collect simply completes; in the new version uploaded is null and the else branch does nothing. imageList keeps its two entries either way. A flow that ends below 100 without an exception behaves the same, only without the toast.

updateImageFile has the same kind of nesting on a smaller scale. It enters Dispatchers.IO to copy the Uri and then enters Dispatchers.Main from within that block just to start the upload. Returning the File from withContext(Dispatchers.IO) lets the second step follow at the top level, on the dispatcher that launch uses. That is probably the main one in BaseViewModel, but the call only starts another launch, so it should not depend on it. I keep the two named launch calls separate, since the name may act as a key and merging them could change how overlapping uploads behave.

Two smaller simplifications belong to the same path. The private duration parameter only ever receives 0 from its one caller, so createContentBean can take that value directly, and the comment about picked files moves there. The shadowed type, which needs a NAME_SHADOWING suppression, becomes uploadType. fixUpdateFileType turns into a when with the same order of checks: IMAGE and VOICE are kept, then the image path is tested, then the video path, and FILE remains the fallback. A FileKind.FILE whose path FileTypes.isVideo accepts, and isImage does not, still becomes FileKind.VIDEO.

Two details of timing do change, and neither should reach a user. Collection of the upload now stops just before imageList is updated instead of just after, and the coroutine completes normally instead of through a CancellationException. If the launch helper in BaseViewModel reacts to cancellation, that has to be checked, though a normal completion is probably the case it handles best. The screen obtains the view model through Koin and calls initData, and neither the constructor nor that function is involved. The overview comment at the top mentions filtering and throttling, so it has to describe the new flow.

A test should use a fake repository whose flow emits several unfinished images and then a finished one, and assert that exactly one entry is added at the end of imageList and that the earlier entries keep their order. It should also emit a second finished image and confirm that this one is ignored. Further cases should cover a flow that throws midway, a flow that ends unfinished, and a finished ContentBean.File, all of which must leave imageList as it was. For the kind selection, one case per branch is enough, including a VOICE file whose path looks like an image, which must stay VOICE.

@@ -1,8 +1,8 @@
 /*
  * Runs a feedback screen. UI events edit a list of uploaded images, show or hide an image-picker
  * dialog, or submit the feedback. A picked Uri is first copied to a local File on the IO
- * dispatcher. That file is then uploaded through authRepo, and the upload's progress flow is
- * filtered and throttled until a finished image is appended to imageList. Submitting sends the
+ * dispatcher. That file is then uploaded through authRepo, and collecting the upload stops at the
+ * first finished item, which is appended to imageList if it is an image. Submitting sends the
  * text, the contact info and those images' originUrl values through userInfoRepo. Every state
  * change goes through setState with copy, so lists are replaced rather than mutated in place.
  */
@@ -21,10 +21,9 @@
 import com.im.yxt.ui.screen.main.MainNavigator
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.firstOrNull
 import unnamed.FileTypes
 import unnamed.FileKind
 import unnamed.Logger2
@@ -73,73 +72,44 @@
     }
 
     private fun updateImageFile(uri: Uri, type: FileKind) = launch("updateImageFile") {
-        withContext(Dispatchers.IO) {
-            val file = ChatMessageHelper.loadUriOnIo(YYDSApplication.instance, uri)
-            withContext(Dispatchers.Main) {
-                // Picked files are passed with duration 0.
-                updateImageVoiceVideoFile(file, type, 0)
-            }
+        val file = withContext(Dispatchers.IO) {
+            ChatMessageHelper.loadUriOnIo(YYDSApplication.instance, uri)
         }
+        updateImageVoiceVideoFile(file, type)
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun updateImageVoiceVideoFile(file: File, type: FileKind, duration: Int) =
+    private fun updateImageVoiceVideoFile(file: File, type: FileKind) =
         launch("updateImageVoiceVideoFile") {
-        var lastEmitAt = 0L
             // The given IMAGE or VOICE kind is kept. Any other kind is re-chosen from the file
             // path.
-            val type = fixUpdateFileType(type, file.absolutePath)
-            val contentBean = ChatMessageHelper.createContentBean(file, type, duration)
-            authRepo.uploadFileOrImageFlow(file, type, contentBean)
-            .distinctUntilChangedBy {
-                when (it) {
-                    is ContentBean.Image -> it.progress
-                    is ContentBean.File -> it.progress
-                    else -> Unit
-                }
-            }
+            val uploadType = fixUpdateFileType(type, file.absolutePath)
+            // Picked files are passed with duration 0.
+            val contentBean = ChatMessageHelper.createContentBean(file, uploadType, 0)
+            val uploaded = authRepo.uploadFileOrImageFlow(file, uploadType, contentBean)
             .catch {
                 // A failed upload ends the flow after a toast and a log line, and nothing is added
                 // to imageList.
                 Toaster.show("上传失败")
                 Logger2.error("${it.message}上传失败")
             }
-            .collect {
-                val progress = when (it) {
-                    is ContentBean.Image -> it.progress
-                    is ContentBean.File -> it.progress
-                    else -> 0
+            // Collection stops at the first finished emission. Earlier ones change nothing.
+            .firstOrNull {
+                when (it) {
+                    is ContentBean.Image -> it.progress >= 100
+                    is ContentBean.File -> it.progress >= 100
+                    else -> false
                 }
-                val now = System.currentTimeMillis()
-                // Emissions arriving less than 5 ms after the last handled one are skipped, the
-                // finished upload never.
-                if (now - lastEmitAt >= 5L || progress >= 100) {
-                    lastEmitAt = now
-                    withContext(Dispatchers.Main) {
-                        // Only the finished emission changes state. Earlier ones only move
-                        // lastEmitAt forward.
-                        if (progress >= 100) {
-                            withContext(Dispatchers.Default) {
-                                when (it) {
-                                    is ContentBean.Image -> {
-                                        setState {
-                                            // The new list is built from the current images plus
-                                            // the uploaded one, so two existing images become
-                                            // three.
-                                            copy(imageList = arrayListOf<ContentBean.Image>().apply {
-                                                addAll(imageList)
-                                                add(it)
-                                            })
-                                        }
-                                    }
-                                    is ContentBean.File -> {
-                                        ContentBean.toContentStr(it)
-                                    }
-                                }
-                            }
-                            coroutineContext.cancel()
-                        }
+            }
+            withContext(Dispatchers.Default) {
+                when (uploaded) {
+                    is ContentBean.Image -> setState {
+                        // The new list is built from the current images plus the uploaded one, so
+                        // two existing images become three.
+                        copy(imageList = imageList.toMutableList().apply { add(uploaded) })
                     }
+                    is ContentBean.File -> ContentBean.toContentStr(uploaded)
+                    // The upload failed or ended unfinished.
+                    else -> Unit
                 }
             }
     }
@@ -148,10 +118,12 @@
      * A non-IMAGE, non-VOICE kind is resolved in order: image path, then video path, otherwise
      * FILE.
      */
-    private fun fixUpdateFileType(type: FileKind, filePath: String) = if (type == FileKind.IMAGE || type == FileKind.VOICE) type
-    else if (FileTypes.isImage(filePath)) FileKind.IMAGE
-    else if (FileTypes.isVideo(filePath)) FileKind.VIDEO
-    else FileKind.FILE
+    private fun fixUpdateFileType(type: FileKind, filePath: String) = when {
+        type == FileKind.IMAGE || type == FileKind.VOICE -> type
+        FileTypes.isImage(filePath) -> FileKind.IMAGE
+        FileTypes.isVideo(filePath) -> FileKind.VIDEO
+        else -> FileKind.FILE
+    }
 
     private fun requestFeedBack(content: String, contactInfo: String) = launch("requestFeedBack") {
         userInfoRepo.createUserFeedback(
